The nearby-driver screen repeats errors the user has already dealt with. The error message stays stored, so every return to the screen, and every recreation such as a rotation, opens the same failure dialog again, even after OK. A user can then no longer tell an old failure from a new one. Each error should appear once and be finished when the user presses OK. If the screen is recreated before OK, the error should come back. A new failure with the same text must still be shown. A message reset to null should show no dialog.

The cause is how the screen subscribes to `viewModel.errorMsg`. `onResume` calls `observe` with `errObserver`, and `onPause` removes that observer. LiveData treats an observer that was removed and registered again as a new one and hands it the value it already holds, which the comment in `onResume` openly states. The observer opens a dialog for whatever it receives, and `onOkOnClick` has an empty body, so pressing OK leaves no trace anywhere.

Take the message "No driver" arriving while the screen is resumed. Under the present code one dialog opens and the user presses OK. The user switches to another app and comes back: `onResume` registers `errObserver` again, LiveData delivers "No driver", and a second dialog opens. A rotation gives a third, because the view model outlives the activity instance and still holds the text. If the user leaves without pressing OK, the return puts a second dialog on top of the first, provided that the first is still open.

The shortest remedy would be to register the observer once in `onCreate` and leave it registered. That stops the repeat on resume, because LiveData tracks what each registered observer has received. It does not help after a rotation, where the new activity instance brings a new observer. It would also let a dialog open while the activity is started but paused, whereas today messages are only delivered between `onResume` and `onPause`. I want to keep that foreground rule.

Another option is to reset `errorMsg` to null after showing it. I avoid this because the view model is described as shared, so a fragment on this screen probably reads the same LiveData, and writing to it from here could take a message away from that reader. Comparing texts is no better: two separate searches can both fail with "No driver", and the second failure has to be shown. What I need is an identity for each delivery, not for each text.

So I keep the record of what is unread in a small `ViewModel` of its own, `ErrorInbox`, obtained for the same activity as `TaxiOperationViewModel`. It therefore survives a configuration change, as the message itself does, and is cleared when the activity finishes for good. Saved instance state would be a worse fit, because it also survives process death, when the view model and its message are gone, and a leftover "already seen" text could then suppress a real new error.

`ErrorInbox` observes `errorMsg` with `observeForever` and wraps every non-null text in a new `UnreadError` object. `UnreadError` is a plain class without `equals`, and I compare instances with `===`, so equal texts remain separate errors. The permanent observer matters for rotation: since it is never detached while the inbox lives, the stored text is not delivered to it again, and a recreated activity only finds what is still unread. `collectFrom` runs in every `onCreate`, which is harmless because LiveData ignores an `observeForever` call for an observer it already has. `onCleared` removes the collector.

The activity keeps its subscription in `onResume` and its removal in `onPause`, but now on `errorInbox.unread`. On resume LiveData still hands over the held `UnreadError`, so the instance remembers the last one it displayed in `displayedError` and skips that same object. An error is marked read only in `onOkOnClick`, not when the dialog opens. Marking it on display would lose the message if the user rotates the device while the dialog is up, since that dialog goes away with its activity.

With the new code, "No driver" becomes one `UnreadError` and opens one dialog. If the user leaves and returns without pressing OK, the held object is identical to `displayedError` and nothing further opens. If the user rotates instead, the new instance has a null `displayedError`, so the dialog appears once more. After OK, `unread` holds null, and neither a resume nor a rotation shows anything. When a later search fails with "No driver" again, the collector creates a different object and a new dialog opens.

Two messages can also overlap. If "No driver" is on screen and "Network error" arrives, both dialogs open, as they do at present. Pressing OK on the first must not discard the second, so `markRead` clears the held value only when it is still the same object. If several messages arrive while the screen is paused, only the latest is shown on return, which matches what LiveData gives today.

Some smaller cases remain. A null in `errorMsg` currently goes straight to `Dialog.showDialogFailed`. A reset message has nothing to tell the user, so it now means that nothing is unread. If the failure dialog can be dismissed without OK, which still has to be checked, the error counts as unread and a recreated screen shows it once more, but returning to the same instance does not. I prefer that to silently dropping it.

Nothing changes for callers. `BookingActivity` still opens the screen through `startForResult` with a service id and a pick-up place, and `OperationGuyFragment` still uses `start`. `onCreate` reads the service id and the location as before, and `onDestroy` still clears the location. The comments on the class and in `onResume` do need new wording, because they describe the repeated delivery or the old subscription.

Tests should cover `ErrorInbox` first, with a `MutableLiveData<String>` as the source: a message becomes unread, `markRead` clears it, a second `collectFrom` on the same source does not bring it back, the same text set twice yields two distinct objects, and marking an older error leaves a newer one in place. An activity test should then check that pausing and resuming opens no second dialog, that recreation before OK opens one, and that recreation after OK opens none.

@@ -2,15 +2,20 @@
  * Seeds the shared taxi operation view model with a default service id and an optional pick-up
  * location taken from the launch intent, and shows a failure dialog for each error message while
  * the screen is in the foreground. Callers launch it through start or startForResult. onCreate
- * copies the extras into the view model, and onResume attaches the error observer. onPause and
- * onDestroy detach that observer, and onDestroy also clears the pick-up location.
+ * copies the extras into the view model and starts collecting its error messages, and onResume
+ * attaches the error observer. onPause and onDestroy detach that observer, and onDestroy also
+ * clears the pick-up location. An error stays unread until its dialog is confirmed with OK: a
+ * resume of the same instance does not repeat it, while a recreated one shows it once more.
  */
 package vn.solbetor.androidx.taxi.screens.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -55,6 +60,43 @@
         }
     }
 
+    /** One delivered error, compared by identity so that equal texts remain separate errors. */
+    internal class UnreadError(val message: String)
+
+    /**
+     * Keeps the latest error the user has not confirmed yet. It is scoped to the activity like
+     * TaxiOperationViewModel, so it outlives configuration changes in the same way.
+     */
+    internal class ErrorInbox : ViewModel() {
+        private val latestError = MutableLiveData<UnreadError?>()
+        private var source: LiveData<String>? = null
+
+        private val collector: Observer<String?> =
+            Observer { msg ->
+                latestError.value = msg?.let { UnreadError(it) }
+            }
+
+        val unread: LiveData<UnreadError?>
+            get() = latestError
+
+        fun collectFrom(errors: LiveData<String>) {
+            // A recreated activity calls this again; LiveData ignores an observer it already has.
+            source = errors
+            errors.observeForever(collector)
+        }
+
+        fun markRead(error: UnreadError) {
+            // A newer error may have arrived while the dialog of this one was still open.
+            if (latestError.value === error) {
+                latestError.value = null
+            }
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(collector)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -70,11 +112,20 @@
             .get(TaxiOperationViewModel::class.java)
     }
 
-    private val errObserver: Observer<String> =
-        Observer { msg ->
-            Dialog.showDialogFailed(msg, this@DriverNearbyActivity, object : Dialog.OnDialogOKCallback {
+    private val errorInbox: ErrorInbox by lazy {
+        ViewModelProviders.of(this).get(ErrorInbox::class.java)
+    }
+
+    // last error this activity instance has put on screen
+    private var displayedError: UnreadError? = null
+
+    private val errObserver: Observer<UnreadError?> =
+        Observer { error ->
+            if (error == null || error === displayedError) return@Observer
+            displayedError = error
+            Dialog.showDialogFailed(error.message, this@DriverNearbyActivity, object : Dialog.OnDialogOKCallback {
                 override fun onOkOnClick() {
-
+                    errorInbox.markRead(error)
                 }
             })
         }
@@ -85,24 +136,26 @@
         viewModel.defaultService = intent.extras?.getInt(KEY_SERVICE_ID) ?: 0
         //pick-up location
         viewModel.startBookingLocation = intent.extras?.getParcelable<ShortPlace>(KEY_LATLNG_ID)?.toLatLng()
+        //error messages
+        errorInbox.collectFrom(viewModel.errorMsg)
     }
 
     override fun onDestroy() {
-        viewModel.errorMsg.removeObserver(errObserver)
+        errorInbox.unread.removeObserver(errObserver)
         //reset onDestroy
         viewModel.startBookingLocation = null
         super.onDestroy()
     }
 
     override fun onPause() {
-        viewModel.errorMsg.removeObserver(errObserver)
+        errorInbox.unread.removeObserver(errObserver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // LiveData hands a newly added observer the value it already holds, so a stored message is
-        // shown again after each resume.
-        viewModel.errorMsg.observe(this, errObserver)
+        // LiveData hands a newly added observer the value it already holds; errObserver skips an
+        // error that this instance has displayed before.
+        errorInbox.unread.observe(this, errObserver)
     }
 }
